The reason typed on the field punch screen survives leaving the page, but the photo does not. If the user steps away before punching, or the system kills the app while the camera is open, the picture is lost and has to be taken again, perhaps after leaving the site.

Keep the unsent photo per organization, as the reason is kept, and show it again when the screen reopens, with a short message giving the time it was taken. Offer it only on the day it was taken. Deleting the photo or punching successfully must discard it.

The screen already treats the reason as a draft. initData builds localPreferenceKey from the organization id, reads the saved text through LocalPreferences and puts it back in mTvInputReason. The photo has no counterpart. Its only record is picPath, a plain field on the fragment, so a new instance starts with no path even though the picture may still be on disk.

This matters more for the photo than for the text. A reason can be retyped anywhere, but a field photo shows a place the user may already have left. The camera is also a separate, memory-hungry app, so Android may well kill this process while it is in front. The field then disappears just as the file is being written, and the recreated fragment does not know which file to look for.

The fix follows the pattern already there: a second preference key with the organization id as its suffix, holding the path of the file. I store the path and not the image, because the camera already writes to a file and LocalPreferences is only used for short strings. For organization 42 the reason stays under punch_out_local_preference_reason42 and the photo goes under punch_out_local_preference_photo42. The existing key keeps its name, so reasons already saved still load.

The other obvious tool is the fragment's saved instance state. It would cover a process killed behind the camera, but not a user who closes the screen and opens it again later, which is the case the reason draft already handles. A preference covers both, so I see no need for two mechanisms.

When to write it is the important choice. Saving after the camera returns looks natural, but it fails in the case I care about: the fragment that receives the result is a new one with a null picPath and nothing to save. So openCamera saves the path right after choosing it, before the intent is built. If the process dies after that, the preference still points at the file the camera was told to write.

The price is that a cancelled capture leaves a saved path with no picture behind it. I deal with that on reading. The restore step asks for the file's length, which Java reports as 0 for a missing file, so a path that was never written and an empty placeholder are both rejected. The stale entry is then blanked and the screen opens as if no photo had been taken.

A draft also needs an age limit. A reason such as a client visit may hold from one day to the next, but yesterday's photo attached to today's punch would misstate what the user saw. I compare the file's last-modified time with the current day using the platform's isToday. The project's own DateUtils is probably imported here under the same simple name, so I write the platform class with its full name to avoid a clash.

Take a photo written at 09:30 for organization 42, with the user leaving and reopening at 14:00 the same day. Today initData restores only the reason, and picPath is null in the new fragment. With the change, the saved path is read, the file is non-empty and dated today, picPath takes that value, the thumbnail is refreshed and a toast says the photo taken at 09:30 has been restored. If the user reopens the next morning instead, the date check fails, the saved entry becomes an empty string and picPath stays null.

I want the toast because a same-day photo can still belong to another visit. Someone who took a picture at one site and punches at a second should notice that the earlier one is attached. Giving the capture time lets them judge that without opening the preview. The hour and minute come from the PunchDateUtils helpers, which as far as I know already feed the clock on this screen; both get the same timestamp.

One ordering case needs care. A permission grant could reach a recreated fragment before initData has run, and then openCamera would choose a path while the key is still null. savePhotoDraft therefore does nothing without a key, and restorePhotoDraft first checks whether picPath is already set. If it is, that path is saved and wins over any older draft, so a capture in progress is never replaced by an earlier picture.

Discarding happens in two places. getDeleteImageEvent already sets picPath to null when the image list is null or empty, and it now blanks the saved path too; otherwise a deleted photo would come back at the next opening. On success I blank it in punchSuccess, as soon as the record has a positive id and the progress view goes to state 2. Waiting for the result panel would leave a 500 ms window in which closing the app keeps a photo that has already been sent.

A failed punch needs nothing. The draft should survive it so that the user can retry, and only the positive-id branch clears the entry. I also leave the image files alone: dropping a draft forgets the path and does not delete the picture, since how long those files are kept is probably for FileManager to decide. Restoring a photo does not touch the progress state either; only a restored reason moves it to 0, as now.

Nothing changes for the rest of the program. PunchClockFragment creates this fragment with the no-argument constructor, which stays as it is, and the event bus index refers to the class and its subscriber methods, whose names and parameters I keep. The new methods are all private.

A test should pin down the restore rules: a non-empty file dated today comes back, while a missing file, an empty one and one dated yesterday do not, and each of those three blanks the entry. It should also check that a draft for organization 42 is not offered to organization 43, that an emptying delete event and a punch with a positive id both clear the saved path, and that a response without a positive id leaves it. The process being killed behind the camera is best checked by hand, with the developer option that discards activities.

@@ -5,7 +5,9 @@
  * then sends a punch command with coordinates, address, image URI and reason. The progress view's
  * state is shared by the clock loop, the listeners and the callbacks: states 1 and 2 freeze
  * location and block edits. On success the input container is swapped for a result panel, which
- * EventBus events can refresh or whose photo they can clear.
+ * EventBus events can refresh or whose photo they can clear. The reason and the photo are both
+ * kept as drafts per organization until a punch succeeds; a photo draft is offered again only on
+ * the day it was taken.
  */
 package com.taltevo.android.oa.punch.fragment;
 
@@ -129,6 +131,12 @@
     private String localPreferenceKey;
 
     /**
+     * Built in initData next to localPreferenceKey; holds the path of the photo that has not been
+     * punched yet. It is null until initData runs, and savePhotoDraft does nothing before then.
+     */
+    private String localPhotoPreferenceKey;
+
+    /**
      * Id of the punch record on the result panel; stays 0 until updatePunchSucUI runs, and
      * getGoOutPunchLogDTO compares incoming records against it.
      */
@@ -154,8 +162,9 @@
     private ImageView mIvUploadPicture;
 
     /**
-     * Local file of the camera photo. It is set before the camera starts and set to null by a
-     * delete event. Whether the file exists decides between uploading first and punching directly.
+     * Local file of the camera photo. It is set before the camera starts, or by restorePhotoDraft
+     * when an unsent photo from today is found, and set to null by a delete event. Whether the
+     * file exists decides between uploading first and punching directly.
      */
     private String picPath;
 
@@ -446,6 +455,9 @@
         // The target path is stored before launch so onActivityResult can check that the camera
         // wrote the file.
         picPath = FileManager.createImagePath(getContext());
+        // Saved before launch as well: the process may be killed while the camera is in front, and
+        // the recreated fragment then finds the photo through the draft.
+        savePhotoDraft(picPath);
         // 激活系统的拍照功能
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // 指定调用相机拍照后照片的储存路径
@@ -498,6 +510,9 @@
         // Example: organization 42 uses the key suffix 42, so drafts from different organizations
         // never mix.
         localPreferenceKey = "punch_out_local_preference_reason" + mOrganizationId;
+        localPhotoPreferenceKey = "punch_out_local_preference_photo" + mOrganizationId;
+        // Restoring a photo leaves the progress state alone; only a restored reason changes it.
+        restorePhotoDraft();
         mReason = LocalPreferences.getString(getContext(), localPreferenceKey, "");
         if(!TextUtils.isEmpty(mReason)){
             mTvInputReason.setText(mReason);
@@ -505,6 +520,63 @@
             // entered reason does in onActivityResult.
             mPunchProgressView.update(0);
         }
+    }
+
+    /**
+     * Brings back the photo that was taken but not punched yet, and tells the user when it was
+     * taken, since it may belong to an earlier visit on the same day.
+     */
+    private void restorePhotoDraft() {
+        if (!TextUtils.isEmpty(picPath)) {
+            // A capture started before the key was known wins over any older draft.
+            savePhotoDraft(picPath);
+            return;
+        }
+
+        String draftPath = LocalPreferences.getString(getContext(), localPhotoPreferenceKey, "");
+        if (TextUtils.isEmpty(draftPath)) {
+            return;
+        }
+
+        File draftPhoto = new File(draftPath);
+        if (!isPhotoFromToday(draftPhoto)) {
+            // 照片不存在或不是当天拍摄的，丢弃草稿
+            savePhotoDraft("");
+            return;
+        }
+
+        picPath = draftPath;
+        updateUploadPicView();
+
+        // Hour and minute come from the same timestamp, the moment the camera wrote the file.
+        long takenTime = draftPhoto.lastModified();
+        String hour = PunchDateUtils.getHourStrByTime(takenTime);
+        String min = PunchDateUtils.getMinuteStrByTime(takenTime);
+        ToastManager.showToastShort(getContext(), "已恢复今天" + hour + ":" + min + "拍摄的照片");
+    }
+
+    /**
+     * Whether the file holds a picture written today. A cancelled capture leaves no file or an
+     * empty one; length() is 0 in both cases.
+     */
+    private boolean isPhotoFromToday(File photo) {
+        if (photo.length() == 0) {
+            return false;
+        }
+        // Fully qualified because the project's own DateUtils is imported in this file.
+        return android.text.format.DateUtils.isToday(photo.lastModified());
+    }
+
+    /**
+     * Remembers the path of the unsent photo for this organization; an empty string discards the
+     * draft. The picture file itself is never deleted here.
+     */
+    private void savePhotoDraft(String path) {
+        if (TextUtils.isEmpty(localPhotoPreferenceKey)) {
+            // initData has not run yet; restorePhotoDraft saves the current path when it does.
+            return;
+        }
+        LocalPreferences.saveString(getContext(), localPhotoPreferenceKey, path);
     }
 
     public void vibrator() {
@@ -718,6 +790,9 @@
                 if (dto.getId() != null && dto.getId() > 0) {
                     // 打卡成功
                     mPunchProgressView.update(2);
+                    // The photo has been sent, so its draft goes at once and not after the delay
+                    // below; closing the page in between must not bring it back.
+                    savePhotoDraft("");
                     // The 500 ms delay lets state 2 show before the input container is hidden and
                     // the result panel appears.
                     mllPunchSucContainer.postDelayed(new Runnable() {
@@ -854,6 +929,8 @@
         ArrayList<Image> images = event.getImages();
         if (null == images || images.isEmpty()) {
             picPath = null;
+            // The saved path goes too, or the deleted photo would return at the next opening.
+            savePhotoDraft("");
             updateUploadPicView();
         }
     }
